The category and label sheet on the add-budget screen can open in a state that does not match the current category list. If the confirmed category is gone after a reload, or nothing is confirmed yet, the sheet still shows labels from an earlier opening. It also keeps working with ids that no longer exist. A confirmed category far along the row opens out of view. The sheet should open only on a category and label that still exist, show no labels without a category, and bring the chosen category into view. The confirmed choice itself, and an unloaded list, must not be disturbed.

The sheet has four pieces of state that ought to agree when it opens: the in-progress ids tempTypeId and tempLabelId, the isChecked flags on the categories, the contents of labelList, and the place where the category row starts. Today showTypeDialog sets them one after another, and each step quietly assumes that the confirmed category is still in typeList. When that assumption fails, the pieces drift apart.

The assumption does fail in ordinary use. onResume asks for the category list again each time the screen comes back, while selectedTypeId and selectedLabelId are plain fields that outlive any one list. A category confirmed before the screen is left may be missing from the list that arrives afterwards. I take it that the success callback replaces the contents of typeList; that code lives elsewhere, but the sheet should be right whichever way the list is refilled.

The clearest fault is in how labelList is filled. It is cleared and refilled only inside the branch for a checked category. With no checked category the branch never runs, so labelList keeps whatever it held before. Since the field belongs to the activity and not to the sheet, that means labels from an earlier opening. The present comment even says so, which tells me the behaviour is known but not that anybody wants it.

Take a list with categories 3, 5 and 8, where 5 is confirmed and the sheet has been opened once. labelList then holds the labels of 5 plus the "+" entry. Suppose a reload brings back only 3 and 8. On the next opening the present lines set tempTypeId to "5", check nothing, skip the refill and show the labels of 5 under a row in which no category is highlighted. With the new lines the position is -1, tempTypeId becomes "", and labelList is empty.

The label has the same problem one level down. Say category 5 is still there but its confirmed label "41" is not. Today tempLabelId starts as "41", no label is highlighted, and the sheet still carries an id that matches nothing. Under the new lines tempTypeId stays "5" and tempLabelId becomes "-1", so what the user sees and what the sheet holds are the same thing.

Choosing the value for "no label" needs care, because two are in play. The field tempLabelId starts as "-1", while selectedLabelId starts as "", and an opening with nothing confirmed copies that "" across. The listeners outside may treat the two differently. So I leave an empty committed label as it is and use "-1" only for a non-empty id that cannot be found. A committed "-1" also comes out as "-1". I give that value a private name, NO_LABEL, so that the field's default and the fallback cannot part ways.

An empty typeList is a separate case. It can mean that the load has not finished or has failed, and then it says nothing about whether the confirmed category still exists. Treating it as proof of deletion would throw away a good choice because of a slow network. In that case the seeding copies both committed ids exactly as today. labelList is still emptied, since there is no category to take labels from.

I considered clearing selectedTypeId and selectedLabelId when they turn out to be stale, and decided against it. Those fields are the confirmed choice, and the screen behind the sheet probably still displays the matching names. Changing them merely because the sheet opens would put the screen and its state out of step, and closing the sheet without confirming would no longer be harmless. Only the in-progress copy is corrected here. Whether the submit path should also reject a vanished category still has to be checked separately.

A smaller alternative is to clear labelList before the existing loop. That removes the leftover labels but keeps the dead ids and the hidden category, so I would rather work out the position of the confirmed category once and derive the rest from it. indexOfLast keeps the present rule that the last match wins if ids ever repeat, and every matching category is still marked as checked, as it is now.

There is also a quieter leftover. addAll copies references, so the entries in labelList are the same objects that the categories hold. A label tapped in an abandoned sheet can therefore keep its isChecked flag after labelList has moved on to another category. Unchecking the outgoing entries before the list is cleared deals with the category viewed last. For categories visited in between, the click listener probably already resets things when it swaps labels, and I leave that to it. I avoid walking the labels of every category, because today only the checked one has its labels read.

The "+" entry is built with the same arguments as before and still comes last. The one difference is that it is never marked as checked. At present it goes through the same comparison as real labels, and since "-1" is now the fallback for a missing label, I do not want the add entry to depend on that comparison. It is an action and not a choice.

The position also solves the visibility problem. The categories lie in a horizontal grid with two rows, and nothing currently moves it, so a confirmed category at position 20 sits in the eleventh column and is probably off screen. Calling scrollToPosition after the adapter is set makes the first layout start from that category. This relies on the adapter showing typeList in the same order, which the present pattern of changing the items and then calling notifyDataSetChanged suggests. With no category the call is skipped and the row starts at the beginning, as it does now.

For the other classes, the shape stays compatible. showTypeDialog keeps its signature and its static form, and all the shared fields keep their names and types. BudgetAddClickListener, which takes the activity and an integer, still gets the same object to work on. The helpers are private members of the activity, which the companion can reach. typeList and labelList remain the same instances, and that matters because TagFlowAdapter is given labelList itself. An opening with nothing confirmed already hands the listeners an empty tempTypeId, so a stale category puts them in a situation they meet today.

A test should pin down the combinations and not the drawing. With ids 3, 5 and 8: a confirmed "5" with an existing label keeps both ids, fills labelList with the labels of 5 plus "+", and checks only that label. A missing label gives "5" and "-1". A missing category gives "" and "-1" with an empty labelList, even when an earlier opening has filled it. Nothing confirmed gives "" and "". An empty typeList keeps both committed ids. In every case selectedTypeId and selectedLabelId should be the same after the sheet opens as before.

@@ -3,7 +3,8 @@
  * intent. Each resume reloads the category list through userViewModel.typeList. Results reach this
  * activity through BudgetAddCallback instances, each given the activity and an integer code.
  * showTypeDialog opens a bottom sheet that edits tempTypeId and tempLabelId, starting from the
- * committed selectedTypeId and selectedLabelId. typeList, typeAdapter and labelList are shared
+ * committed selectedTypeId and selectedLabelId as far as the loaded category list still has them.
+ * Opening the sheet never changes the committed fields. typeList, typeAdapter and labelList are shared
  * between the activity and that sheet. They are public fields, so the outside listener classes
  * that receive the activity can read and change them.
  */
@@ -49,13 +50,14 @@
     @JvmField var selectedLabelId: String = ""
     @JvmField val typeList = ArrayList<TypeList>() // 分类数据（含标签）
     @JvmField val typeAdapter = DialogTypeAdapter()
-    @JvmField val labelList = ArrayList<TypeList.Label>() // 当前选中分类下的标签
+    @JvmField val labelList = ArrayList<TypeList.Label>() // 当前选中分类下的标签，未选分类时为空
     /**
      * tempTypeId and tempLabelId hold the sheet's in-progress choice; showTypeDialog overwrites
-     * them from the selected fields each time it opens.
+     * them each time it opens. They start from the selected fields, except that an id missing from
+     * the loaded category list is replaced by "" for the category and NO_LABEL for the label.
      */
     @JvmField var tempTypeId = "" // 临时选中的分类ID
-    @JvmField var tempLabelId = "-1" // 临时选中的标签ID
+    @JvmField var tempLabelId = NO_LABEL // 临时选中的标签ID
 
     @JvmField var categoryName = ""
     @JvmField var labelName = ""
@@ -107,7 +109,8 @@
 
         // This runs on every resume, not only the first, so the category list is fetched again
         // each time the screen comes back into view; codes 5 and 6 select the success and failure
-        // paths.
+        // paths. The new list may lack the category or label confirmed earlier; showTypeDialog
+        // checks for that when it opens.
         userViewModel.typeList(
             2,
             BudgetAddCallback(this, 5), // 成功
@@ -115,15 +118,75 @@
         )
     }
 
+    /**
+     * Seeds the sheet's in-progress choice from the committed one, leaving out a category or label
+     * that the loaded list no longer has. The committed fields are only read.
+     *
+     * Returns the position in typeList of the category the sheet starts on, or -1 if there is none.
+     */
+    private fun seedTempSelection(): Int {
+        if (typeList.isEmpty()) {
+            // An empty list may only mean that loading is unfinished or has failed, so it does not
+            // prove that the committed choice is gone.
+            tempTypeId = selectedTypeId
+            tempLabelId = selectedLabelId
+            return -1
+        }
+
+        // If an id occurs more than once, the last category wins.
+        val position = typeList.indexOfLast { it.id.toString() == selectedTypeId }
+        val type = typeList.getOrNull(position)
+        val labelExists = type != null && type.labels.any { it.id.toString() == selectedLabelId }
+
+        tempTypeId = if (type != null) selectedTypeId else ""
+        // An empty committed label means nothing was confirmed yet and is passed on as it is.
+        tempLabelId = if (labelExists || selectedLabelId.isEmpty()) selectedLabelId else NO_LABEL
+        return position
+    }
+
+    /** Checks the category held in tempTypeId, unchecks all others and redraws the category row. */
+    private fun markCheckedType() {
+        typeList.forEach { item ->
+            item.isChecked = (tempTypeId == item.id.toString())
+        }
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills labelList with the labels of the given category plus a closing "+" entry, and checks
+     * the label held in tempLabelId. Without a category labelList ends up empty.
+     */
+    private fun rebuildLabels(type: TypeList?) {
+        // The entries are the same objects the categories hold, so a check mark from an abandoned
+        // edit has to be taken off before they leave the list.
+        labelList.forEach { it.isChecked = false }
+        labelList.clear()
+        if (type == null) {
+            return
+        }
+
+        labelList.addAll(type.labels)
+        labelList.forEach { item ->
+            item.isChecked = (tempLabelId == item.id.toString())
+        }
+
+        // The "+" entry is an action, not a choice, so it is never checked.
+        val addEntry = TypeList.Label(2, -1, "", -101L, "+", 0L, 0, 0)
+        addEntry.isChecked = false
+        labelList.add(addEntry)
+    }
+
     companion object {
+
+        private const val NO_LABEL = "-1" // 未选标签
 
         // 分类、标签选择框
         @JvmStatic
         fun showTypeDialog(insActivity: BudgetAddActivity) {
             // Seeding from the committed selection means each opening starts from the last
-            // confirmed choice, not from an abandoned edit.
-            insActivity.tempTypeId = insActivity.selectedTypeId
-            insActivity.tempLabelId = insActivity.selectedLabelId
+            // confirmed choice, not from an abandoned edit. Parts of that choice that no longer
+            // exist are left out.
+            val checkedPosition = insActivity.seedTempSelection()
 
             val view = LayoutInflater.from(insActivity.context)
                 .inflate(R.layout.dialog_type_tag, null)
@@ -136,29 +199,16 @@
             val txtSubmit = view.findViewById<TextView>(R.id.txt_submit)
 
             // 框内数据处理
-            insActivity.typeList.forEachIndexed { _, item ->
-                item.isChecked = (insActivity.tempTypeId == item.id.toString())
-            }
-            insActivity.typeAdapter.notifyDataSetChanged()
-
-            // labelList becomes the checked category's labels plus one extra entry built with "+"
-            // among its values. If no category is checked, labelList keeps whatever the previous
-            // opening left in it. If several categories are checked, the last one wins.
-            insActivity.typeList.forEachIndexed { _, item ->
-                if (item.isChecked == true) {
-                    insActivity.labelList.clear()
-                    insActivity.labelList.addAll(item.labels)
-                    insActivity.labelList.add(
-                        TypeList.Label(2, -1, "", -101L, "+", 0L, 0, 0))
-                }
-            }
-            insActivity.labelList.forEachIndexed { index, item ->
-                insActivity.labelList[index].isChecked = (insActivity.tempLabelId == item.id.toString())
-            }
+            insActivity.markCheckedType()
+            insActivity.rebuildLabels(insActivity.typeList.getOrNull(checkedPosition))
 
             // This gives a horizontal grid with two rows of categories.
             recyclerType.layoutManager = GridLayoutManager(insActivity.activity, 2, RecyclerView.HORIZONTAL, false)
             recyclerType.adapter = insActivity.typeAdapter
+            // The row can be wider than the screen, so start it at the checked category.
+            if (checkedPosition >= 0) {
+                recyclerType.scrollToPosition(checkedPosition)
+            }
             val labelAdapter = TagFlowAdapter(insActivity.labelList)
             flowLayout.adapter = labelAdapter
 
